The teaching-mode practice screen can show a waiting image that does not match its status label. Each status state pairs an image with a text and a background. Every progress update then forces the second image back on screen. In the "评测中..." state and the green "等待中..." state the label says one thing while the image shows another. The three looks are also written out as repeated blocks, which makes this mismatch easy to miss. The image should always follow the current status state. States 1 to 3 and any other state number should otherwise look exactly as they do today.

Two methods in this class decide what the waiting image shows. updatePlayState takes a state number and, for 1, 2 or 3, sets four things together: the waitingGif image, the statusText text, the statusText background and statusState. States 1 and 2 use xm_smart_sdk1 and state 3 uses xm_smart_sdk2. updateProgressIcon calls the base update and then always sets waitingGif to xm_smart_sdk2, whatever the current status is. Its comment says this is meant to replace any image the base assigned.

That override is reasonable in itself. The base class probably sets some image of its own during a progress update, and this mode wants its own artwork. But the fixed value ignores statusState. Suppose updatePlayState(1) runs, so the label reads "评测中..." on the orange r_ff844d_r90_10 background with xm_smart_sdk1 showing. The next updateProgressIcon(pos) then switches the image to xm_smart_sdk2 and leaves the label unchanged. State 2 has the same problem: green "等待中..." label, sdk1 image, then sdk2 after the first progress tick. Only state 3, and the time before any state has been applied, come out consistent. That is only because sdk2 happens to be their image.

The root cause is that the look of each state lives only inside the branches of updatePlayState. Nothing else can ask what image the current state should show. updateProgressIcon could not honour the state even if it tried without copying the branch logic. So I want the three looks described once, as data. Both methods will then read from that one place.

I am choosing a small table of looks indexed by state number. Each entry is a private nested StatusLook holding an image resource, a text and a background resource. Slot 0 is null and slots 1 to 3 hold exactly the values in the present branches. A lookup helper returns null for any state outside the table. A second helper applies a look to waitingGif and statusText. updatePlayState looks up the state and returns without doing anything when there is no entry. Otherwise it applies the look and records statusState = state. updateProgressIcon still calls super first, then applies the image of the look for the current statusState. When statusState has no look, it falls back to a named default image, xm_smart_sdk2, which is today's value.

I considered a simpler fix: branch on statusState inside updateProgressIcon and pick sdk1 for 1 and 2, sdk2 otherwise. That would repeat the image choice a second time. The next person who changes a state's image in updatePlayState would have to remember the other copy, which is exactly how the two drifted apart in the first place. I also considered having updateProgressIcon call updatePlayState(statusState) again. That would reset the text and background on every progress tick, which is more work than needed. It would also tie progress updates to label changes in a way the base class probably does not expect. I also set aside switching to an enum for the states. updatePlayState takes an int from the base class, and statusState is assigned ints here, so the int keys have to stay. A table indexed by those ints fits without touching the signature.

For states 1, 2 and 3, updatePlayState produces the same image, text, background and statusState values as now. The texts are kept character for character: "评测中..." for state 1 and "等待中..." for states 2 and 3. The order of the calls inside the apply helper is the same as in the branches: image, then text, then background. statusState is set last. For any other number, such as 0, 4 or a negative value, the present code falls through every branch and changes nothing. The new code returns early from the null lookup and also changes nothing. The comment that describes that rule stays, reworded to point at the table.

The range check in the lookup has to be exact. A state is valid when it is greater than 0 and less than the table length. With four slots, that accepts 1, 2 and 3 and rejects 0 because of the null slot. Rejecting 0 in the check itself also means the null slot is never returned by accident. Negative numbers and anything from 4 upward are rejected before the array is indexed, so no out-of-range access can happen.

The initial statusState is probably 0, assigned in the base class, though that still has to be checked. If it is 0, or anything outside 1 to 3, updateProgressIcon behaves as today and shows xm_smart_sdk2. Only states 1 and 2 see a difference. Walk through the orange evaluating state: updatePlayState(1) followed by updateProgressIcon(3) leaves xm_smart_sdk2 on screen today. Afterwards it leaves xm_smart_sdk1, next to the unchanged "评测中..." label. For state 3 followed by a progress update, both versions end on xm_smart_sdk2.

This is the one difference anyone will notice. During states 1 and 2, a progress update no longer switches the image to xm_smart_sdk2. That is the behaviour the task asks for. Nothing else about the screen changes: the constructor flags, the drawables, the analysis popup, the play mode and onFinishPractice stay untouched. The public constructor that XSRMService uses keeps its signature, so that call compiles and behaves as before.

The table is static and built from R resource ids when the class initialises. Those ids are ints available at runtime, so this works whether or not they are compile-time constants in this module. The nested class is private and final and its fields are final, so nothing outside the view can change a look. The table itself is private too.

A few comments have to change with the code. The comment in updateProgressIcon currently says the image set there replaces any base image. It should now say that the image of the current status state is applied again so it stays in step with the label. The class header describes the status label's three states and should mention that their looks come from one table that progress updates also follow. The comment at the top of updatePlayState should describe the lookup instead of the branches.

A test should pin down the following. For each of states 1, 2 and 3, updatePlayState sets the expected image, text, background and statusState. After each of those states, a following updateProgressIcon leaves waitingGif on that state's image: sdk1 for 1 and 2, sdk2 for 3. With no state applied, updateProgressIcon shows sdk2. States 0, 4 and -1 leave all four values as they were and do not throw. These checks need a test double or a robolectric-style setup for waitingGif and statusText, because the views come from the base class.

@@ -3,7 +3,9 @@
  * configuration. It enables the help, repeat, play, feedback, hand-mode, tempo, analysis and
  * play-count controls, disables the back, rank and metronome controls, and supplies its own
  * drawables. Its status label moves through three states, each with its own image, text and
- * background. Finishing practice asks the result delegate to play video 2.
+ * background, all described once in a table of looks. Progress updates show the image of the
+ * current state, so the waiting image never disagrees with the label. Finishing practice asks the
+ * result delegate to play video 2.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -14,6 +16,18 @@
 import com.zennolia.xsrmservice.holy.popupdialog.ResultAnalysisPopup;
 
 public class TeachingMusicPracticeView extends PracticeView2 {
+    // Looks of the status label, indexed by the state number passed to updatePlayState. Slot 0 is
+    // unused; a state outside 1..3 has no look and leaves the label as it is.
+    private static final StatusLook[] STATUS_LOOKS = {
+            null,
+            new StatusLook(R.mipmap.xm_smart_sdk1, "评测中...", R.drawable.r_ff844d_r90_10),
+            new StatusLook(R.mipmap.xm_smart_sdk1, "等待中...", R.drawable.r_47d777_r90),
+            new StatusLook(R.mipmap.xm_smart_sdk2, "等待中...", R.drawable.r_ff844d_r90_10),
+    };
+
+    // Waiting image shown by progress updates while the current state has no look.
+    private static final int DEFAULT_WAITING_IMAGE = R.mipmap.xm_smart_sdk2;
+
     public TeachingMusicPracticeView(Activity activity) {
         super(activity);
         // These flags are set after super, so they override the values the base constructor
@@ -94,9 +108,10 @@
     @Override
     protected void updateProgressIcon(int pos) {
         super.updateProgressIcon(pos);
-        // This runs after the base update, so the waiting image set here replaces any image the
-        // base assigned.
-        this.waitingGif.setImageResource(R.mipmap.xm_smart_sdk2);
+        // This runs after the base update and applies the image of the current status state again,
+        // so the waiting image stays in step with the status label whatever the base assigned.
+        StatusLook look = lookFor(this.statusState);
+        this.waitingGif.setImageResource(look != null ? look.imageRes : DEFAULT_WAITING_IMAGE);
     }
     @Override
     protected ResultAnalysisPopup createAnalysisPopup() {
@@ -111,24 +126,14 @@
     }
     @Override
     protected void updatePlayState(int state) {
-        // Each state sets the image, text, background and statusState together. Any state other
-        // than 1, 2 or 3 leaves all four unchanged.
-        if (state == 1) {
-            this.waitingGif.setImageResource(R.mipmap.xm_smart_sdk1);
-            this.statusText.setText("评测中...");
-            this.statusText.setBackgroundResource(R.drawable.r_ff844d_r90_10);
-            this.statusState = 1;
-        } else if (state == 2) {
-            this.waitingGif.setImageResource(R.mipmap.xm_smart_sdk1);
-            this.statusText.setText("等待中...");
-            this.statusText.setBackgroundResource(R.drawable.r_47d777_r90);
-            this.statusState = 2;
-        } else if (state == 3) {
-            this.waitingGif.setImageResource(R.mipmap.xm_smart_sdk2);
-            this.statusText.setText("等待中...");
-            this.statusText.setBackgroundResource(R.drawable.r_ff844d_r90_10);
-            this.statusState = 3;
+        // Each state with a look in STATUS_LOOKS sets the image, text, background and statusState
+        // together. Any state without a look (other than 1, 2 or 3) leaves all four unchanged.
+        StatusLook look = lookFor(state);
+        if (look == null) {
+            return;
         }
+        applyStatusLook(look);
+        this.statusState = state;
     }
     @Override
     protected void onFinishPractice() {
@@ -137,4 +142,32 @@
             this.resultDelegate.playVideo(2);
         }
     }
+
+    // Returns the look for a status state, or null when the state has none.
+    private static StatusLook lookFor(int state) {
+        if (state <= 0 || state >= STATUS_LOOKS.length) {
+            return null;
+        }
+        return STATUS_LOOKS[state];
+    }
+
+    // Sets the image, text and background of one look, in that order.
+    private void applyStatusLook(StatusLook look) {
+        this.waitingGif.setImageResource(look.imageRes);
+        this.statusText.setText(look.text);
+        this.statusText.setBackgroundResource(look.backgroundRes);
+    }
+
+    // Image, text and background shown together for one status state.
+    private static final class StatusLook {
+        final int imageRes;
+        final String text;
+        final int backgroundRes;
+
+        StatusLook(int imageRes, String text, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
